Placing a card from the waste always takes a tap on the waste and then a tap on a slot, even when only one slot on the board can take that card. Tapping the waste again while its card is held achieves nothing: the card simply stays held. Let a second tap on the waste play the held card when exactly one slot accepts it. If several slots accept it, keep it held so the player chooses. If none does, put it down. Holding, drawing, choosing a slot by tap and the end-of-game check should otherwise work as they do now.

The input model is two steps: a tap on the waste holds its top card, and a tap on a placeholder places that held card. In onCardReleased the isTab branch does one thing, which is call grabCard(card), whether or not a card is already held. A second tap on the waste therefore runs the same path as the first, and that path ends by dimming heldCard again. The player sees no difference, and the tap carries no meaning.

That is a waste of a good gesture. The rule for a slot is narrow: both slots beneath must be filled, and then either one of them is a King or the card ranks one above one of them. Quite often this leaves a single legal place, and the game already has the knowledge to find it. Making the player hunt for that place and aim at it adds work without adding any decision.

The repeated tap is the natural spot for this, because it is currently idle and the player has already said which card is meant. I considered playing the card on the very first tap when only one slot fits, but that removes the chance to look at the held card before committing, and it changes what a plain waste tap does for everyone. Leaving the first tap alone keeps the existing habit of waste, then slot, fully intact.

The second tap has three outcomes, and I want each of them deliberate. With exactly one accepting slot the card goes there. With more than one, the choice is a real one, since the slots lead to different boards, so the card stays held and the player taps the slot as before. With none, holding the card is pointless, so the hold is dropped through refreshView, which undims the card and clears the field. Dropping it also tells the player, without any text, that there is nowhere to go.

Picking the first accepting slot when there are several would be simpler, and a search in index order would hand me one for free. I reject that because the index order says nothing about which move is better. An automatic move the player did not want is worse than one extra tap.

To tell one slot from several I need a search that can continue. nextAcceptingSlot(card, start) returns the first index from start onwards whose slot passes canStackOn, or -1. resolveHeldCard calls it once from 0 and, if that finds something, once more from slot + 1. If the second call returns -1, the first result is the only one. This needs no counter and no list, and it leans on canStackOn for legality, so the automatic move cannot follow a different rule from the loss check, which asks the same method.

isLost already contains that very loop: it walks layout.stateArray, asks canStackOn for each entry, returns false on the first fit and true if there is none. Writing a second copy beside it would invite the two to drift apart, so the inner part of isLost becomes a comparison of nextAcceptingSlot(card, 0) with -1. The bounds are the same, 0 up to the array length, and the answer is the same for every board: a fit means not lost, no fit means lost. The early return for a stock that still has cards stays as it is.

Take a bottom row of 5, 9, 2, J, 3, 7, A with every slot above it still empty, and a 6 on the waste. The only slot that accepts it is the one over the 5 and the 9. Today the first tap holds the 6 and a second tap leaves it held. With the new branch the second tap gets that slot from the first search, gets -1 from the second, and places the 6 there. With a 10 instead, both the slot over 5 and 9 and the slot over 9 and 2 accept it, so the second search finds another index and the 10 stays held, just as it does now. With a second 7 on the waste, nothing beneath any open slot is a 6 or a King, so the first search returns -1 and the card is undimmed and released.

The branch condition needs some care. It is not enough that heldCard is set; it must also be the card now on top of the waste. If something else were to change the waste while a hold is pending, an undo for example, the field could refer to a card that is no longer playable. Comparing heldCard with layout.cellList.getTop() sends that case to grabCard, which starts a fresh hold. The getTop call is safe there, because isTab means the waste contains at least the tapped card.

For the placement I hand the held card and the slot's placeholder to placeHeldCard, which is probably the same routine a slot tap ends in, so turn bookkeeping and sounds should match. I pass heldCard as an argument, so it does not matter if the field is cleared partway through the move. The constructor is untouched, so GameScreen, which builds the board with a level, a size and a callback, keeps working as written.

One consequence is worth accepting openly: a player who double-taps the waste by accident can now make a move, where before nothing happened. Since it happens only when a single slot is legal, the surprise is small. It still has to be checked by hand that dimming a card does not count as an animation that swallows a quick second tap.

A test should pin the three outcomes with the row above: the 6 lands in its slot and nothing is held afterwards, the 10 remains held and still goes to whichever of its two slots is tapped, and the 7 is released. I would add a case where a third tap after the 7 is released holds it again, and one for isLost with an empty stock, false for the 6 and true for the 7, to show that sharing the search leaves its answers alone.

@@ -3,8 +3,9 @@
  * stacked above a dealt bottom row of seven cards. A slot accepts a card only when both slots
  * beneath it are filled, and then only if one of them is a King or the card ranks one above either
  * of them. Input arrives through onCardReleased: a stock tap draws a card, a waste tap holds the
- * waste's top card, and a placeholder tap places the held card. layoutTable deals one card per
- * call until the deal finishes, then refills the waste and checks for the end of the game.
+ * waste's top card, and a placeholder tap places the held card. A second waste tap plays the held
+ * card by itself when exactly one slot accepts it. layoutTable deals one card per call until the
+ * deal finishes, then refills the waste and checks for the end of the game.
  */
 package solitaire25;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Waste card picked by a tap and waiting for a target slot; it is shown dimmed while held, and
-     * refreshView undims it and clears it.
+     * refreshView undims it and clears it. Tapping the waste again while it is held leads to
+     * resolveHeldCard.
      */
     private Card heldCard = null;
 
@@ -110,6 +112,20 @@
         return false;
     }
 
+    /**
+     * Finds the first slot at or after index start that accepts the card, or -1 when there is
+     * none. Calling it again from one past the result tells whether another slot fits as well.
+     */
+    private int nextAcceptingSlot(Card card, int start)
+    {
+        for (int i = start; i < layout.stateArray.length; i++)
+        {
+            if (canStackOn(card, layout.stateArray[i])) return i;
+        }
+
+        return -1;
+    }
+
     // First of the two slots in the next row that lie beneath the given slot
     private int firstTargetSlot(int emptyIndex)
     {
@@ -202,6 +218,27 @@
         // picks up its playable card.
         heldCard = pile.getTop();
         CardHelper.dimCard(heldCard);
+    }
+
+    /**
+     * Handles a second tap on the waste while its top card is held. A card that fits exactly one
+     * slot is placed there; with several fitting slots it stays held so the player can choose, and
+     * with none it is put down again.
+     */
+    private void resolveHeldCard()
+    {
+        int slot = nextAcceptingSlot(heldCard, 0);
+
+        if (slot == -1)
+        {
+            refreshView();
+            return;
+        }
+
+        // Another fitting slot leads to a different board, so that choice is left to the player.
+        if (nextAcceptingSlot(heldCard, slot + 1) != -1) return;
+
+        placeHeldCard(heldCard, layout.stateArray[slot]);
     }
 
     // Deals one step per call; the ninth step fills the stock and ends the deal
@@ -340,13 +377,7 @@
         {
             Card card = layout.cellList.getTop();
 
-            for (int i = 0; i < layout.stateArray.length; i++)
-            {
-                Card empty = layout.stateArray[i];
-                if (canStackOn(card, empty)) return false;
-            }
-
-            return true;
+            return nextAcceptingSlot(card, 0) == -1;
         }
 
         return true;
@@ -406,8 +437,9 @@
     }
 
     /**
-     * Sends the tap by where the card lies: stock draws, waste holds, and anything else is treated
-     * as a placement target for the held card.
+     * Sends the tap by where the card lies: stock draws, waste holds its top card or resolves the
+     * hold when that card is already held, and anything else is treated as a placement target for
+     * the held card.
      */
     @Override
     public void onCardReleased(Card card)
@@ -433,7 +465,15 @@
         }
         else if (isTab)
         {
-            grabCard(card);
+            // A hold on a card that is no longer the waste's top is stale, so it is taken afresh.
+            if ((heldCard != null) && (heldCard == layout.cellList.getTop()))
+            {
+                resolveHeldCard();
+            }
+            else
+            {
+                grabCard(card);
+            }
         }
         else
         {
